The CAP file test always converts the sample applet as package version 1.0, and it never looks at the version in the Header component. Only the magic number and the length of the package AID are checked there. A converter that dropped the version from its command line, or wrote the two numbers the wrong way round, would still pass.

We want the Header's package version checked for the usual conversion and for a few other versions, including a minor number of two digits. Existing callers of the shared conversion helper must keep getting version 1.0 exactly as today.

The command line that convertSample builds ends in a fixed tail: the package name sample, then PKG_AID, then the literal 1.0. The version is the one argument in that tail that ought to show up as plain numbers in the CAP file, yet a caller has no way to vary it. On the reading side, the Header checks cover the magic number in bytes 3 to 6 and then jump to byte 12, the AID length. The bytes just before the length are never looked at, although in the CAP format bytes 10 and 11 hold the package's minor and major version.

So the gap has two halves. If the converter wrote 1 and 0 in bytes 10 and 11 where 0 and 1 belong, the present assertions would all hold, because none of them reads those bytes. And even with those bytes checked, one conversion at 1.0 proves little: a converter that ignored its argument and always wrote 1.0 would look correct. I need both the check in the existing test and at least one conversion at a different version.

The version has to become an input of the helper. convertSample takes a File followed by a String varargs list of output formats, and MaskTest calls it with a directory and "JCA". If I slipped a version string in between, that call would either take JCA for the version or, with both forms under one name, become ambiguous to the compiler. A separate name avoids this. I call it convertSampleAs, put the version first and leave the varargs last. convertSample keeps its signature and simply passes 1.0 along.

The alternative of a static field holding the version, set by a test before the call, would leak from one test to the next and could reach MaskTest if both run in the same JVM. Copying the argument building into the new test would leave two command lines to keep in step. Delegation keeps one, and the counts are still reset in the same place before the converter runs.

With concrete values: convertSample(dir, "CAP") today gives arguments ending in CAP, sample, the AID and 1.0, and it gives the same list afterwards, because the tail receives that string from the delegating call. convertSampleAs("2.5", dir, "CAP") gives the same list with 2.5 at the end, and the Header should then hold 5 in byte 10 and 2 in byte 11. For the usual conversion those bytes should be 0 and 1, which the existing component test now states next to its AID length check.

I pick the other versions so that each catches something. 2.5 has two different non-zero parts, so a swap or a fixed 1.0 fails on it. 1.10 has a minor number of ten, which a converter reading the version as a decimal fraction would turn into 1; the expected byte is 10. Both stay small, since I have not checked which upper limit the converter puts on a version number, and testing that limit is a different matter. I also repeat the check that byte 12 is 9, so that a version written at the wrong width, which would move the AID length, shows up in the same loop.

Each version gets its own folder from the TemporaryFolder rule. In a shared directory, a second conversion that returned 0 but wrote nothing could be judged by the CAP file of the first. The version string serves as the message on each assertion in the loop, so a failure says which conversion it came from. The zip is closed as soon as the Header is read, in the manner of the neighbouring test for RefLocation.

The comment at the top of the file says that convertSample builds the command line, resets the counts and returns the status. That work now sits in convertSampleAs, so the comment has to say so and mention that the shared helper stays at 1.0. The example inside the method about convertSample(dir, "CAP", "JCA") ending in the AID and 1.0 remains true. Nothing in MaskTest needs to change. I expect the converter to accept both new versions, but that still has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the converter on the sample applet and checks the CAP file it writes, reading each
  * component out of the zip and testing its fields at fixed byte offsets. convertSample is shared
- * with MaskTest: it builds the converter's command line, resets ConverterTest's counts and returns
- * the exit status. read checks each component's own size field, and u2 reads big-endian unsigned
+ * with MaskTest and always converts as version 1.0. It hands over to convertSampleAs, which takes
+ * the package version from its caller, builds the converter's command line, resets ConverterTest's
+ * counts and returns the exit status. read checks each component's own size field, and u2 reads
+ * big-endian unsigned
  * 16-bit values. The last test edits the generated JCA text so that assembling it fails, then
  * checks that no CAP file is left behind.
  */
@@ -44,14 +46,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Converts the sample applet into dir; returns the converter's exit status. */
+    /** Converts the sample applet into dir as version 1.0; returns the converter's exit status. */
     public static int convertSample(File dir, String... out) {
+        return convertSampleAs("1.0", dir, out);
+    }
+
+    /**
+     * Converts the sample applet into dir with the given package version, such as "2.5"; returns
+     * the converter's exit status.
+     */
+    static int convertSampleAs(String version, File dir, String... out) {
         // The caller's output formats go between -out and the package name, AID and version. For
         // example, convertSample(dir, "CAP", "JCA") ends in -out CAP JCA sample, then the AID and
         // 1.0.
         String[] head = { "-nobanner", "-classdir", "target/applet-classes", "-exportpath", "target/api-export",
                           "-d", dir.getPath(), "-applet", PKG_AID + ":0x01", "SampleApplet", "-out" };
-        String[] tail = { "sample", PKG_AID, "1.0" };
+        String[] tail = { "sample", PKG_AID, version };
         String[] args = new String[head.length + out.length + tail.length];
         System.arraycopy(head, 0, args, 0, head.length);
         System.arraycopy(out, 0, args, head.length, out.length);
@@ -91,6 +101,9 @@
         byte[] header = read(zip, "Header");
         // The magic number fills bytes 3 to 6 and is read as two 16-bit halves.
         assertEquals(0xDECAFFEDL, ((long) u2(header, 3) << 16) | u2(header, 5));
+        // Bytes 10 and 11 are the package's minor and major version, in that order: 1.0 here.
+        assertEquals(0, header[10]);
+        assertEquals(1, header[11]);
         // Byte 12 is compared with 9, the number of bytes in PKG_AID.
         assertEquals(9, header[12]);
         byte[] directory = read(zip, "Directory");
@@ -137,6 +150,27 @@
         zip.close();
     }
 
+    /** The version on the command line reaches the Header: minor at byte 10, major at byte 11 */
+    @Test
+    public void headerHoldsThePackageVersion() throws Exception {
+        // 2.5 shows up swapped bytes, and 1.10 a minor version that is read as a fraction.
+        String[] versions = { "2.5", "1.10" };
+        int[] minor = { 5, 10 };
+        int[] major = { 2, 1 };
+        for (int i = 0; i < versions.length; i++) {
+            // A folder for each version, so that no earlier CAP file can be read by mistake.
+            File dir = tmp.newFolder();
+            assertEquals(versions[i], 0, convertSampleAs(versions[i], dir, "CAP"));
+            ZipFile zip = new ZipFile(new File(dir, "sample/javacard/sample.cap"));
+            byte[] header = read(zip, "Header");
+            zip.close();
+            assertEquals(versions[i], minor[i], header[10]);
+            assertEquals(versions[i], major[i], header[11]);
+            // the AID length still follows the version
+            assertEquals(versions[i], 9, header[12]);
+        }
+    }
+
     /** dispatch's handler, the third, catches ISOException: its catch type is at Method offset 23 */
     @Test
     public void refLocationListsTheCatchTypesOfHandlers() throws Exception {
